A ComponentBundle that is decoded more than once keeps stale data. When a later record is shorter and stops before some arrays, for example before the SFP array, those arrays keep whatever an earlier decode or setter put there. The result mixes components from two different replies, and a caller has no way to tell. I want an opt-in choice, settable when the bundle is created and changeable later, under which a decode leaves every array the record does not reach empty. Existing users must see no change unless they turn it on.

Today xdrDecode reads the length word, computes myend as that value plus the current position, and then walks the nine arrays in a fixed order. Each array is guarded by a check that the position is still below myend. If the check passes, the array is replaced with a new one sized by the count word and filled with fresh elements. If it fails, the field is simply left alone. The class header comment says this plainly: arrays the record does not reach keep their current contents. At first that means empty arrays, because every field starts as a zero-length array.

That is harmless for a bundle decoded once, but a bundle is not always decoded once. ObjectBundle creates a single ComponentBundle in its field initializer and calls componentBundle.xdrDecode(xdr) on that same instance whenever it decodes. So if one object bundle instance is reused across replies, the component bundle inside it is reused too. A first reply that carries all nine arrays, followed by a shorter one that stops after gbic, leaves sfp holding the first reply's SFPs. The comment just above the sfp block states exactly that. A caller such as StorageArrayLink, which reads every array through the getters, then reports SFPs that the newer reply never mentioned.

The fix should not change the default. Keeping unreached arrays is documented behaviour, and some code may depend on it, for example by setting an array through a setter and then decoding an older, shorter record on top. So I want an opt-in flag, clearUnreached, that starts false. The no-argument constructor that ObjectBundle uses keeps today's semantics exactly. A new constructor takes the flag, and a getter and setter let it be flipped later, following the plain get/set pattern the class already uses, with isClearUnreached as the boolean form.

The code suggests two ways to implement it. The first is an else branch on each of the nine guards that resets the array when the flag is on. That spreads the same decision over nine places and makes it easy to miss one when another array kind is added. The second is to clear all nine arrays once, right after myend is computed and before any guard runs. The existing blocks then overwrite exactly the arrays the record reaches. Because the guards run in order and stop consistently, everything left over is the unreached tail, and it is already empty. One block of nine assignments keeps the decision in one spot, so I take the second way.

How the clearing is done matters. The getters return the stored arrays themselves, not copies. StorageArrayLink holds on to the results of getFan, getSfp and the rest. If I emptied the existing arrays in place, for instance by nulling their slots, a caller holding an old array would suddenly see nulls. Assigning a new zero-length array to the field instead leaves any array already handed out untouched. That matches what the decode blocks do for reached arrays anyway: they also allocate a new array rather than refilling the old one. I will note this in the comment beside the clearing block so nobody later "optimises" it into in-place clearing.

A worked example shows the difference. Say a bundle has decoded a record with one fan and two SFPs. The next record has a 32-byte body holding eight zero counts, fan through gbic. After the eighth count is read, the position equals myend, so the sfp guard, which needs the position strictly below myend, fails. Under the present lines, fan through gbic become zero-length arrays and sfp still holds the two old elements. The final skip receives zero and does nothing. With clearUnreached set, sfp is set to a new zero-length array before the guards run, and all nine arrays come out empty. That is the only honest reading of the record.

A second case is a record whose length word is zero. Under the present lines every guard fails at once and all nine arrays keep their previous contents, so the bundle looks unchanged. With the flag on, all nine come back empty. With the flag off, both cases behave exactly as they do now, because the clearing block sits entirely inside if( clearUnreached ).

Errors need some thought. Clearing happens before any element is read, so if decoding later throws, for example NegativeArraySizeException from a negative count or RPCError from the final skip when an array overruns myend, the bundle is left with the arrays decoded so far plus empty arrays for the rest. Without the flag, the same failure already leaves a mix of new and old arrays, so the bundle was never consistent after a failed decode. Neither mode promises rollback, and I will not add one, since that would need copies of all nine arrays on every decode.

Encoding is unaffected. xdrEncode reads the nine fields exactly as it does now, and the flag is not written to the stream. The wire format, the length prefix and the field order stay the same, which matters because the record layout is fixed by the other end. A bundle decoded with the flag on and then re-encoded produces nine counts, with zeros for the unreached arrays, where the old behaviour would have re-emitted the stale elements.

Two comments need updating so they stay true. The header comment says unreached arrays keep their current contents. It should now say that this is the default, and that the option empties them instead. The comment above the sfp block gives the gbic-only example and says sfp is left unchanged; I will add that it comes back empty when clearing is on. The comment on the field declarations, about arrays starting empty rather than null, remains correct as it stands.

Setters are not touched. A caller can still store any array, including one with null elements, and encoding will still throw NullPointerException on such an element, exactly as the encode comment says. The flag only affects what decode does to arrays it does not reach. It does not validate or normalise anything a caller stored.

Naming and placement follow the file. The field goes with the other private fields, using the same tab-aligned layout and a javadoc block like the one above fan. The new constructor sits next to the existing no-argument one. The getter and setter go after setSfp, in the same four-space style as the other accessors. Nothing the call sites use is renamed, and every getter keeps returning the stored array.

A test should pin down four things. First, a bundle with the flag off that has decoded a full record and then decodes a 32-byte body of eight zero counts still returns the earlier SFPs from getSfp. Second, the same sequence with the flag on returns a zero-length sfp array. Third, an array obtained from getSfp before the second decode still holds its two elements afterwards, which proves replacement rather than in-place clearing. Fourth, a zero-length body empties all nine arrays only when the flag is set. A fifth check, that a fresh bundle encodes as nine zero counts whatever the flag, guards against the flag leaking into the stream.

@@ -2,8 +2,9 @@
  * Groups nine arrays of tray components, fans through SFPs, into one length-prefixed XDR record.
  * Encoding writes each array as a count word followed by that many element records, always in the
  * same fixed order. Decoding walks the same order, replacing each array with a new one built from
- * the stream, and stops at the record's declared end. Arrays the record does not reach keep their
- * current contents, at first empty arrays, and bytes past the last array are skipped.
+ * the stream, and stops at the record's declared end. By default, arrays the record does not reach
+ * keep their current contents, at first empty arrays; with clearing of unreached arrays switched
+ * on, they come back empty instead. Bytes past the last array are skipped.
  */
 package zaltevo.versioned.symbol;
 
@@ -31,6 +32,21 @@
 	private Gbic[]					gbic								= new Gbic[0];
 	private Sfp[]					sfp								= new Sfp[0];
 
+	/**
+	 * When set, xdrDecode first replaces all nine arrays with empty ones, so arrays the record does
+	 * not reach come back empty instead of keeping what an earlier decode or setter left there.
+	 * Off by default.
+	 */
+	private boolean					clearUnreached					= false;
+
+	/**
+	 * Creates an empty bundle with the given choice of clearing unreached arrays on decode.
+	 */
+	public ComponentBundle( boolean clearUnreached )
+	{
+		this.clearUnreached = clearUnreached;
+	}
+
 	public ComponentBundle()
 	{
 		
@@ -121,6 +137,18 @@
       this.sfp = sfp;
     }
 
+    /**
+     * Whether xdrDecode empties the arrays that the record does not reach.
+     */
+    public boolean isClearUnreached()
+    {
+      return this.clearUnreached;
+    }
+    public void setClearUnreached(boolean clearUnreached)
+    {
+      this.clearUnreached = clearUnreached;
+    }
+
 	public void xdrEncode( XDROutputStream xdr ) throws RPCError
 	{
 		int mypos = xdr.prepareLength();
@@ -180,6 +208,22 @@
 	{
 		int myend = xdr.getInt()+xdr.getPosition();
 
+		// With clearing on, every array starts this decode empty, and the blocks below then replace
+		// the ones the record reaches. The old arrays are swapped out, not emptied in place, so
+		// arrays a caller got from the getters earlier keep their elements.
+		if( clearUnreached )
+		{
+			fan = new Fan[0];
+			battery = new Battery[0];
+			powerSupply = new PowerSupply[0];
+			thermalSensor = new ThermalSensor[0];
+			esm = new Esm[0];
+			ups = new Ups[0];
+			minihub = new Minihub[0];
+			gbic = new Gbic[0];
+			sfp = new Sfp[0];
+		}
+
 		// Each array is guarded only at its start. Once the count is read, all of its elements are
 		// decoded even if that runs past myend, and the final skip then throws RPCError.
 		if( xdr.getPosition() < myend )
@@ -258,7 +302,8 @@
 				gbic[i].xdrDecode(xdr);
 			}
 		}
-		// For example, a body holding only the fan through gbic arrays leaves sfp unchanged.
+		// For example, a body holding only the fan through gbic arrays leaves sfp unchanged, or
+		// empty when clearing of unreached arrays is on.
 		if( xdr.getPosition() < myend )
 		{
 			sfp = new Sfp[xdr.getInt()];
